An account's rights are fixed when the account is created. To let a user rename files, or stop them writing, an administrator's tool has to build a replacement account from a raw number, and that replacement loses its link to the server. The individual rights also have no names, so callers must know the bit values by heart.

Let calling code change an existing account's rights, one at a time or as a whole, and ask about several at once, using readable names. Changes must be safe while sessions are consulting the account. The bit values, existing checks and listing permission strings must keep their present meaning.

The account entry keeps its rights in one int, `acl`, and the comment at the top of the file says outright that setters exist only for the directories and the handler, so the mask is fixed at construction. `getAcl` hands the number out, but there is no counterpart that takes one in. Everything that depends on the rights is derived from that number on demand, so nothing needs recalculating if it changes; only the way to change it is missing.

The consequence is awkward for anyone managing accounts. To alter one right, a caller has to create another entry with a different number and put it in place of the old one. The field comment notes that the handler is null until `setHandler` is called and that no constructor assigns it a server, so the new entry also starts without its server link until someone restores it. The remedy is disproportionate to flipping one bit.

The second half of the problem is that the bits have no names. The checks compare against 0x1, 0x2, 0x100, 0x200 and 0x400 inline, and the only place that ties a number to a meaning is the method around it. A method that accepts rights as an argument would be unpleasant to call with bare numbers, so names have to come with the ability to change them. I make them public int constants prefixed with `ACL_` and keep exactly the values the checks use now, because masks are probably stored in account settings somewhere and must go on meaning the same thing.

I considered an enum with an `EnumSet` instead of int constants. It would read well, but `getAcl` already returns an int and the user wrapper passes that int straight on, so an enum would need conversion both ways, plus a decision about bits that no check knows. Plain int flags fit what is already there, and they combine with a simple `|`.

For the operations themselves I want four methods. `setAcl` replaces the whole mask, `grantAcl` sets the given flags, `revokeAcl` clears them, and `allows` tells whether all the given flags are set. Offering only `setAcl` would be smaller, but then every caller that wants to change one right would have to read the mask, adjust it and write it back, and two callers doing so at once could undo each other's work. Keeping the adjustment inside the entry avoids that.

Concurrency is the point where a simple setter would fall short. The FTP session asks the account about writing, deleting, renaming and directory changes, and it probably does so on a different thread from the one an administration screen uses. With a field that never changes that hardly matters; once it changes, a plain int may be read stale for an unspecified time. I therefore make the field `volatile`, so the checks see the latest mask without taking a lock.

A volatile field alone does not make `acl |= iFlags` safe, since that is a read followed by a write. All three modifying methods are `synchronized` on the entry, `setAcl` included. If `setAcl` skipped the lock, its value could land between the read and the write of a grant and be overwritten straight away. The readers stay unlocked, so a session never waits for an administrator.

Making the mask mutable also affects the two listing strings. `getFilePermissions` currently asks `isDeletable()` and then `isWritable()`, which means two separate reads of the field. Suppose the mask moves from 0x200 to 0x400 between them: the first read sees 0x200 and finds no delete bit, the second sees 0x400 and finds no write bit, and the result is "-r--r--r--", although both masks on their own give "-rw-r--r--". Today no setter can cause that; with this feature it could happen. `getDirectoryPermissions` has the same shape with its create and remove bits.

So both string methods test the mask once, against the two relevant flags combined, and look for a non-zero result. That is the same "either bit is enough" rule as now. The one difference in principle is that a subclass overriding `isDeletable` or the like would no longer influence the strings. I know of no subclass; the user wrapper holds an entry as a field rather than extending it, but this deserves a quick search.

An example makes the new behaviour concrete. Take an account with 0x0301, which allows creating directories, renaming and writing. Under the present lines `canRename()` is true because 0x0301 & 0x100 is 0x100, and nothing can make it false for that entry. With the new methods, `revokeAcl(FileEntry.ACL_RENAME)` leaves 0x0201, so `canRename()` becomes false while `isWritable()` and `canCreateDirectory()` remain true. The handler field is untouched, so the link to the server survives.

Going the other way, an account with mask 0 lists files as "-r--r--r--" and directories as "dr-xr-xr-x", before and after. Granting `ACL_DELETE` turns the mask into 0x400: files then show "-rw-r--r--" and directories are unchanged, because 0x400 is neither of the directory bits. Granting `ACL_REMOVE_DIRECTORY` as well gives 0x402, and directories become "drwxr-xr-x".

Several edges need a defined answer. Granting a flag that is already set, or revoking one that is not, leaves the mask as it was. `allows` with several flags requires all of them, and with 0 it returns true, since nothing is being asked for; I state that in its comment so that nobody has to work it out. Bits that no check knows are kept: `setAcl` stores the number as given, so a value passed in comes back from `getAcl` intact, and revoking one flag does not strip unrelated bits.

The five existing checks keep their signatures and simply delegate to `allows` with their own constant, so the session code gets the same answers for the same masks. The opening comment has to change too, because its claim that the ACL is fixed would be false. One thing still has to be checked outside this class: a running session notices a change only if it holds the same entry that is being changed, and not a copy made earlier. If the server hands sessions copies, the administration side must reach the right entry.

A test should pin the five constant values to their numbers, because changing one would silently reinterpret existing masks. It should also run each check against a mask with only its own bit and a mask with every bit but that one, and verify both listing strings for no bits, either bit and both. For the new methods it should cover the round trip through `setAcl`, repeated grants, preservation of unknown bits, and `allows` with a partly satisfied combination. Two threads granting and revoking different flags in a loop on one entry make a reasonable check that no update gets lost.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's name, password, directories and an ACL bit mask. From the mask it derives
  * the permission checks and the ls-style permission strings. The optional FtpServer handler is the
- * only link to live state: isConnected asks it whether a connection belongs to this entry. Setters
- * exist only for the directories and the handler, so name, password and ACL are fixed at
- * construction.
+ * only link to live state: isConnected asks it whether a connection belongs to this entry. Name and
+ * password are fixed at construction; the directories, the handler and the ACL can be changed
+ * later. ACL changes are made under the entry's lock, while the permission checks read the mask
+ * without it.
  */
 package QuabeTix;
 
@@ -12,12 +13,41 @@
  * directory and ACL flags.
  */
 public class FileEntry {
+    /**
+     * ACL flag: the user may create directories.
+     */
+    public static final int ACL_CREATE_DIRECTORY = 0x1;
+
+    /**
+     * ACL flag: the user may remove directories.
+     */
+    public static final int ACL_REMOVE_DIRECTORY = 0x2;
+
+    /**
+     * ACL flag: the user may rename files.
+     */
+    public static final int ACL_RENAME = 0x100;
+
+    /**
+     * ACL flag: the user may write files.
+     */
+    public static final int ACL_WRITE = 0x200;
+
+    /**
+     * ACL flag: the user may delete files.
+     */
+    public static final int ACL_DELETE = 0x400;
+
     private String name;
     private String password;
     private String rootDir;
     private String homeDir;
     private String remoteRootDir;
-    private int acl;
+    /**
+     * Volatile so that a check on one thread sees a change made on another. Writes after
+     * construction go through the synchronized methods setAcl, grantAcl and revokeAcl.
+     */
+    private volatile int acl;
     /**
      * Null until setHandler is called; neither constructor assigns it a server.
      */
@@ -117,6 +147,50 @@
     }
 
     /**
+     * Indicates whether the ACL contains every one of the given flags.
+     *
+     * @param iFlags one or more of the ACL_ constants, combined with |
+     * @return true if all given flags are set; also true if iFlags is 0.
+     */
+    public boolean allows(int iFlags) {
+        return (acl & iFlags) == iFlags;
+    }
+
+    /**
+     * Replaces all of the user's ACL flags.
+     * The value is stored as given, including bits that no check in this class uses.
+     *
+     * @param iAcl the new ACL flags
+     */
+    public synchronized void setAcl(int iAcl) {
+        // Takes the lock as well, so that a grant or revoke in progress cannot overwrite the new
+        // value with one computed from the old mask.
+        acl = iAcl;
+    }
+
+    /**
+     * Adds the given flags to the user's ACL; all other flags keep their state.
+     * Flags that are already set stay set.
+     *
+     * @param iFlags one or more of the ACL_ constants, combined with |
+     */
+    public synchronized void grantAcl(int iFlags) {
+        // Reads and then writes the mask; the lock keeps concurrent changes from being lost.
+        acl |= iFlags;
+    }
+
+    /**
+     * Removes the given flags from the user's ACL; all other flags keep their state.
+     * Flags that are not set are ignored.
+     *
+     * @param iFlags one or more of the ACL_ constants, combined with |
+     */
+    public synchronized void revokeAcl(int iFlags) {
+        // Reads and then writes the mask, under the same lock as grantAcl.
+        acl &= ~iFlags;
+    }
+
+    /**
      * The name of the user.
      *
      * @return the user name.
@@ -186,7 +260,7 @@
     public boolean canCreateDirectory() {
         // Each check requires its own bit. For example, acl 0x0301 allows creating directories,
         // renaming and writing, but not removing directories or deleting.
-        return (acl & 0x1) == 0x1;
+        return allows(ACL_CREATE_DIRECTORY);
     }
 
     /**
@@ -195,7 +269,7 @@
      * @return true if directories may be removed.
      */
     public boolean canRemoveDirectory() {
-        return (acl & 0x2) == 0x2;
+        return allows(ACL_REMOVE_DIRECTORY);
     }
 
     /**
@@ -204,7 +278,7 @@
      * @return true if files may be renamed.
      */
     public boolean canRename() {
-        return (acl & 0x100) == 0x100;
+        return allows(ACL_RENAME);
     }
 
     /**
@@ -213,7 +287,7 @@
      * @return true if the file is writable.
      */
     public boolean isWritable() {
-        return (acl & 0x200) == 0x200;
+        return allows(ACL_WRITE);
     }
 
     /**
@@ -222,7 +296,7 @@
      * @return true if the file is deletable.
      */
     public boolean isDeletable() {
-        return (acl & 0x400) == 0x400;
+        return allows(ACL_DELETE);
     }
 
     /**
@@ -232,8 +306,9 @@
      */
     public String getFilePermissions() {
         // Either the delete bit or the write bit gives the owner-write string: acl 0x400 yields
-        // "-rw-r--r--", and acl 0 yields "-r--r--r--".
-        if (isDeletable() || isWritable()) {
+        // "-rw-r--r--", and acl 0 yields "-r--r--r--". Both bits are tested in a single read of
+        // the mask, so that a concurrent ACL change cannot mix the old and the new rights.
+        if ((acl & (ACL_DELETE | ACL_WRITE)) != 0) {
             return "-rw-r--r--";
         } else {
             return "-r--r--r--";
@@ -247,8 +322,9 @@
      */
     public String getDirectoryPermissions() {
         // Either the create-directory bit or the remove-directory bit gives the owner-write
-        // directory string; with neither, the string has no w.
-        if (canCreateDirectory() || canRemoveDirectory()) {
+        // directory string; with neither, the string has no w. As for files, the mask is read
+        // only once.
+        if ((acl & (ACL_CREATE_DIRECTORY | ACL_REMOVE_DIRECTORY)) != 0) {
             return "drwxr-xr-x";
         } else {
             return "dr-xr-xr-x";
